Runtime flags and numeric resources that cannot be parsed as integers, such as an hnav of "1.0", are silently treated as missing. Nothing shows that a bad value was ignored. A broken configuration should be visible in the debug log without changing any returned value.

Two private helpers turn configuration strings into numbers. getRuntimeInteger parses a runtime value and catches every exception with an empty block. getResourceInteger does the same for a string resource, catching NumberFormatException and returning null. In both cases null means absent, so callers like useHnav, isOrderEnabled, getBlockType and isShowLoc fall through to a resource or a hard-coded default. That fallback is the intended behaviour. The problem is that a flag that is present but malformed looks exactly like one that was never set. The helpers themselves log nothing, and getBuildParam's debug line only covers a failed fetch, so a mistyped runtime flag read through getRuntimeInteger leaves no trace.

I want one debug line at the moment a value is rejected, naming the key and the rejected text. I could put the logging in each caller, but there are eight of them, and only the helpers know that a string existed and failed to parse. Logging in the two catch blocks covers every caller. I use Logger.d with the "AppParams" tag, the same way getWxKey already logs. For resources I name the entry through context.getResources().getResourceEntryName(ri) rather than the raw id, because the id means nothing to a reader. The lookup cannot fail here, because getString has just succeeded for the same id.

getResourceInteger keeps its early exit for the literal "null", which is the deliberate "unset" marker in resources, so that case stays quiet and only genuinely non-numeric text is logged. Return values are unchanged: a runtime hnav of "1.0" still gives null and useHnav still falls to the resource. The only difference is a line like runtime hnav is not an integer: "1.0". A blockType resource of "x" still yields null and getBlockType still returns 0, now with a matching resource log line. An empty runtime string also gets logged, which I think is right, since a present key with no value is just as suspicious.

Because useHnav runs inside getNaviType and isNaviEnabled, one bad hnav may be logged more than once per screen. At debug level that is acceptable. The comments on both helpers need to say that rejected values are logged. A test only needs to confirm that the existing results stay the same.

@@ -857,9 +857,12 @@
 		if (str != null) {
 			try {
 				// Any parse failure, such as "1.0" or "", returns null instead of throwing, so
-				// callers treat bad values as missing.
+				// callers treat bad values as missing. The rejected value is logged so that a
+				// malformed runtime flag can be told apart from an absent one.
 				return new Integer(Integer.parseInt(str));
 			} catch (Exception e) {
+				Logger.d("AppParams", "runtime " + name + " is not an integer: \""
+						+ str + "\", ignored");
 			}
 		}
 
@@ -868,11 +871,15 @@
 
 	private Integer getResourceInteger(int ri) {
 		String s = context.getString(ri);
-		// The literal "null" and non-numeric strings both map to null.
+		// The literal "null" and non-numeric strings both map to null; only a non-numeric
+		// string is logged, since "null" is the deliberate way to leave a resource unset.
 		if (s != null && !s.equals("null")) {
 			try {
 				return new Integer(Integer.parseInt(s));
 			} catch (NumberFormatException e) {
+				Logger.d("AppParams", "resource "
+						+ context.getResources().getResourceEntryName(ri)
+						+ " is not an integer: \"" + s + "\", ignored");
 			}
 		}
 
